The router's public init rebuilds all three participants from scratch and puts them into the shared map. Any routers registered before that, such as the one the ART admin provider registers under "ART", are silently lost. Later requests then reach participants that know nothing. The map is also swapped entry by entry while requests may be reading it. Registrations should survive a repeated init, and each request should see one consistent set of participants. Operators and diagnostics also need a way to ask which resource names are registered for a given adapter class.

Today init builds an ARTResourceParticipator, a NonARTResourceParticipator and a ResourceParticipantsCollector. It puts them straight into the static participants map and then links the collector to the two others. Nothing else in the router remembers what was registered. register and deregister hand the call to the participant for the given class and forget it. The participants are therefore the only record of who is registered. Replacing them wipes that record.

init is public and part of the instance's surface, so anything can call it a second time. getInstance only guards the first call. Take the sequence register(ART, "ART", provider) followed by a second init(). After that, notify("connection", "list", in) with no adapterTypeName goes to participants.get(AdapterClass.ART), which is now a brand-new participator with no "ART" entry. The request probably fails or returns nothing useful. The registering code never learns that it has to register again.

The second weakness is that init mutates the live map with three puts and two adds. notify reads participants twice: once in Util.searchKey and once in participants.get(foundKey). A concurrent init can therefore give a request a key from one generation of participants and a participant from another. It can also give a half-built ALL collector that is not yet linked to ART and NON_ART.

I want the router to keep its own record of registrations, kept per adapter class: a map from AdapterClass to a map from resource name to IResourceMethodRouter. Keying by class, not only by name, matters. Today nothing stops the same name being registered under both ART and NON_ART, and a record keyed by name alone would replay only one of them. Mirroring exactly what register and deregister were told keeps replay faithful without inventing new conflict rules.

init will then build the three participants into a fresh local map, link the collector, and replay every recorded registration into the matching new participant. Only after that does it assign the finished map to the participants field. Making that field volatile means a reader sees either the complete old map or the complete new one. notify will read the field once into a local and use that local both for Util.searchKey and for the lookup that follows. The fallback to ART and ResourceConstants.ART_CATEGORY stays exactly as it is. notifyAll already reads the field only once, so it needs no change.

For locking I use the registrations map itself as the monitor. register and deregister update the participant and the record inside that lock. init holds the same lock while it replays and swaps. A registration that races with init therefore either lands in the record before the replay, or goes to the new participants after the swap; it is never lost in between. Synchronizing register and deregister on the router instance would also work. But init's existing instance lock covers the whole rebuild, and a dedicated lock keeps the critical section to the replay and swap. I considered keeping the old participants and only relinking them, but that changes what init means for any caller that relies on it producing fresh participants.

Registration under ALL is recorded and replayed into the collector like any other class. What the collector does with a direct registration is decided elsewhere and probably still has to be checked. Replay order across classes follows the map's iteration order, which matters only if the collector forwards registrations to its children. deregister removes the name from the record and drops the inner map when it becomes empty. Registering NONE still fails on the null participant before anything is recorded, so no phantom entry can appear. The comment on the field, which says the map is filled by init, has to say instead that init replaces it as a whole. Its remark about NONE stays true.

The query side is getRegisteredResourceNames(AdapterClass). It returns a copy of the recorded names for that class, or an empty set, so callers cannot change the record. In the example above, after register(ART, "ART", provider) it returns a set holding "ART" for ART and an empty set for NON_ART. This holds both before and after a second init. After deregister(ART, "ART") it returns an empty set for ART.

Callers that only call getInstance, register, deregister, notify and notifyAll see no difference in results. The same participant types receive the same calls with the same arguments. The new imports are only HashSet, Map and Set from java.util.

A test should register a router under ART, call init again, and then show that notify with and without an adapterTypeName still reaches that router. It should check that deregister followed by init leaves the name gone. It should check that getRegisteredResourceNames reflects register and deregister for ART and NON_ART separately, and that the returned set is a copy. A concurrency test that runs init repeatedly while other threads register and notify should never lose a registration or see a null participant for ART.

@@ -12,14 +12,23 @@
 import com.wm.adapters.common.res.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ResourceRouter implements IResourceRouter
 {
 	/**
-	 * Filled by init; NONE never gets an entry, so register or deregister with NONE fails on a
-	 * null participant.
+	 * Replaced as a whole by init; NONE never gets an entry, so register or deregister with NONE
+	 * fails on a null participant.
 	 */
-	private static HashMap<AdapterClass, IResourceParticipant> participants = new HashMap<IResourceRouter.AdapterClass, IResourceParticipant>();
+	private static volatile HashMap<AdapterClass, IResourceParticipant> participants = new HashMap<IResourceRouter.AdapterClass, IResourceParticipant>();
+	/**
+	 * Every registration made through register and not yet withdrawn, kept per adapter class so
+	 * that init can hand them to freshly created participants. Also serves as the lock for
+	 * register, deregister and the participant swap in init.
+	 */
+	private static final HashMap<AdapterClass, HashMap<String, IResourceMethodRouter>> registrations = new HashMap<IResourceRouter.AdapterClass, HashMap<String, IResourceMethodRouter>>();
 	private static ResourceRouter instance = null;
 
 	private ResourceRouter()
@@ -42,26 +51,80 @@
 
 	public synchronized void init()
 	{
-		participants.put(AdapterClass.ART, new ARTResourceParticipator());
-		participants.put(AdapterClass.NON_ART, new NonARTResourceParticipator());
-		participants.put(AdapterClass.ALL, new ResourceParticipantsCollector());
+		HashMap<AdapterClass, IResourceParticipant> fresh = new HashMap<IResourceRouter.AdapterClass, IResourceParticipant>();
+		fresh.put(AdapterClass.ART, new ARTResourceParticipator());
+		fresh.put(AdapterClass.NON_ART, new NonARTResourceParticipator());
+		ResourceParticipantsCollector collector = new ResourceParticipantsCollector();
+		collector.add(fresh.get(AdapterClass.ART));
+		collector.add(fresh.get(AdapterClass.NON_ART));
+		fresh.put(AdapterClass.ALL, collector);
 
-		((ResourceParticipantsCollector) participants.get(AdapterClass.ALL)).add(participants.get(AdapterClass.ART));
-		((ResourceParticipantsCollector) participants.get(AdapterClass.ALL)).add(participants.get(AdapterClass.NON_ART));
+		// Hand every registration made so far to the new participants, so that calling init again
+		// does not silently drop routers registered before, then publish the finished map at once.
+		synchronized (registrations)
+		{
+			for (Map.Entry<AdapterClass, HashMap<String, IResourceMethodRouter>> byClass : registrations.entrySet())
+			{
+				IResourceParticipant participant = fresh.get(byClass.getKey());
+				for (Map.Entry<String, IResourceMethodRouter> entry : byClass.getValue().entrySet())
+				{
+					participant.register(entry.getKey(), entry.getValue());
+				}
+			}
+			participants = fresh;
+		}
 	}
 
 	public void register(AdapterClass adapterClass, String resourceName, IResourceMethodRouter resource)
 	{
-		participants.get(adapterClass).register(resourceName, resource);
+		synchronized (registrations)
+		{
+			participants.get(adapterClass).register(resourceName, resource);
+			HashMap<String, IResourceMethodRouter> byName = registrations.get(adapterClass);
+			if (byName == null)
+			{
+				byName = new HashMap<String, IResourceMethodRouter>();
+				registrations.put(adapterClass, byName);
+			}
+			byName.put(resourceName, resource);
+		}
 	}
 
 	public void deregister(AdapterClass adapterClass, String resourceName)
 	{
-		participants.get(adapterClass).deregister(resourceName);
+		synchronized (registrations)
+		{
+			participants.get(adapterClass).deregister(resourceName);
+			HashMap<String, IResourceMethodRouter> byName = registrations.get(adapterClass);
+			if (byName != null)
+			{
+				byName.remove(resourceName);
+				if (byName.isEmpty())
+				{
+					registrations.remove(adapterClass);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the resource names currently registered under the given adapter class,
+	 * or an empty set if there are none.
+	 */
+	public Set<String> getRegisteredResourceNames(AdapterClass adapterClass)
+	{
+		synchronized (registrations)
+		{
+			HashMap<String, IResourceMethodRouter> byName = registrations.get(adapterClass);
+			return byName == null ? new HashSet<String>() : new HashSet<String>(byName.keySet());
+		}
 	}
 
 	public IDataMap notify(String resourceType, String methodType, IDataMap inputParams) throws AdminAPIException
 	{		
+		// Read the participant map once so that a concurrent init cannot mix old and new
+		// participants within one request.
+		HashMap<AdapterClass, IResourceParticipant> current = participants;
 		String adapterTypeName = ResourceConstants.ART_CATEGORY;
 		if (inputParams.containsKey(ResourceConstants.ADAPTERTYPENAME))
 		{
@@ -70,17 +133,17 @@
 			
 			// When searchKey yields NONE, the request falls back to the ART participant under the
 			// default ART name.
-			if ((foundKey = Util.searchKey(adapterTypeName, participants)) == AdapterClass.NONE)
+			if ((foundKey = Util.searchKey(adapterTypeName, current)) == AdapterClass.NONE)
 			{
 				foundKey = AdapterClass.ART;
 				adapterTypeName = ResourceConstants.ART_CATEGORY;
 			}	
 
-			return participants.get(foundKey).process(adapterTypeName, resourceType, methodType, inputParams);
+			return current.get(foundKey).process(adapterTypeName, resourceType, methodType, inputParams);
 		}
 		// Without an adapterTypeName in the input, the request goes to the ART participant under
 		// the ART category name.
-		return participants.get(AdapterClass.ART).process(adapterTypeName, resourceType, methodType, inputParams);
+		return current.get(AdapterClass.ART).process(adapterTypeName, resourceType, methodType, inputParams);
 	}
 
 	public IDataMap notifyAll(String resourceType, String methodType, IDataMap inputParams) throws AdminAPIException
